A lazily loaded keyword looks up its properties once. If that lookup throws, or the taxonomy service returns no keyword, the object keeps its unfetched values for the rest of its life, and nothing tells the caller that they are not real data. A brief service outage therefore spoils a long-lived keyword for good.

Callers should be able to ask whether the lookup has failed, without starting one, and to request another attempt that reports whether it worked. Keywords that loaded successfully must not be looked up again, and existing getters must behave as they do now.

The load sets isLoaded and isNameLoaded before it contacts the service. The getters check those flags, so after the first attempt none of them starts another. That is sensible for getters, because a page that reads ten properties should not run ten failing lookups. The trouble is that the flags only say a load was started. They are the same after a full load, after an exception and after an empty result, so the object cannot tell these cases apart and neither can its caller.

Take a keyword built from a taxonomy URI and a keyword URI whose first lookup throws. Today both flags are true afterwards, the getters return whatever the superclass holds, and the only trace is the failure handling inside the load. If the service recovers a second later, the object still gives the same unfetched values. With the change, the same keyword answers true when asked whether its load failed, and a requested retry runs the lookup again. If that one succeeds, the retry returns true, the failure answer turns false, and the getters deliver the fetched values.

The obvious alternative is to lower isLoaded again when the lookup fails, so that the next getter retries by itself. I reject it because it changes what every present caller gets: each property read during an outage would become another service call, and a keyword that really does not exist would be looked up on every access. Leaving the getters alone and making the second attempt explicit puts the cost where somebody asks for it.

So I need one more piece of state, a loadFailed flag beside isLoaded. It goes up at the start of the load and comes down only when the values have been written back. Setting it pessimistically means the early return for an empty result and the exception path need no code of their own, since both simply leave it up. Before any load it is false, which is right: nothing has failed yet. The query method returns the flag and never triggers a lookup, while the retry method runs the load when isLoaded is false or loadFailed is true, and returns the negation of the flag.

The related keyword URIs need care, because they are appended rather than set. The existing comment relies on the load running only once to avoid adding them twice, and that no longer holds. I clear the flag just before the loop, when every other value is in place. A retry can then never follow a load that has begun appending. The price is that a failure inside the loop counts as a successful load with an incomplete URI list, which I prefer to duplicates. The parent is set a little earlier, so a failure between that call and the loop would set it a second time on retry; that is probably a plain replacement, but the superclass setter should be checked.

A name supplied at construction deserves a thought too, since the mapper factory passes one along with the two URIs. A first load that succeeds already overwrites that name with the fetched one, and a retry goes through the same code, so the two behave alike. If the lookup fails before the name is written, the supplied name stays.

Keywords are probably serialised in places, so I leave the new field non-transient. Otherwise a failed keyword would come back with isLoaded true and loadFailed false, and would wrongly claim success. Data written without the field reads as false, meaning such an object is treated as loaded, just as it is now. This assumes the class keeps a fixed serial version, which is worth confirming.

Tests should pin the three outcomes: exception, empty result and success. After either of the first two, the failure query is true, a getter starts no new lookup, and a retry does. After success, a retry returns true without contacting the service, and the related URIs appear once each. A fresh keyword should answer false to the query with no lookup made, and a retry on it should perform the first load. Two failures followed by a success should still end with unduplicated URIs.

@@ -3,7 +3,9 @@
  * created from only a taxonomy URI, a keyword URI and optionally a name. Each overridden getter
  * except the two URI getters checks a loaded flag and calls lazyLoad once before delegating to the
  * Keyword superclass. The name getter checks its own flag, so a name given at construction needs
- * no lookup. lazyLoad writes the fetched values back through the superclass setters.
+ * no lookup. lazyLoad writes the fetched values back through the superclass setters. The getters
+ * never repeat a lookup that failed or found no keyword; hasLoadFailed reports that case and
+ * retryLoad makes another attempt.
  */
 package com.telmerex.storage.mapper;
 
@@ -25,6 +27,11 @@
 	 * Set as soon as lazyLoad starts; it guards every getter except the name and URI getters.
 	 */
 	boolean isLoaded;
+	/**
+	 * Raised when lazyLoad starts and cleared once the fetched values are written back, so it stays
+	 * set when the lookup throws or finds no keyword.
+	 */
+	private boolean loadFailed;
     boolean isNameLoaded;
     //the keyword name is tracked separately, since it can be supplied
     //at construction without loading the other properties
@@ -139,10 +146,33 @@
         return super.getKeywordDescription();
     }
 
+    /**
+     * Tells whether the properties were looked up without success, because the lookup threw or the
+     * taxonomy service returned no keyword. This never starts a lookup itself.
+     *
+     * @return true if the latest lookup failed, false if it succeeded or none was made yet
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Looks the properties up again after a failed lookup, or for the first time if none was made
+     * yet. Once the properties are loaded, this does nothing.
+     *
+     * @return true if the properties are loaded when this method returns
+     */
+    public boolean retryLoad() {
+        if (!isLoaded || loadFailed)
+            lazyLoad();
+        return !loadFailed;
+    }
+
     private void lazyLoad() {
-        // Both flags are raised before the lookup, so the load runs at most once. An empty result
-        // or a caught exception leaves the superclass values in place, and later getters do not
-        // retry.
+        // Both loaded flags are raised before the lookup, so the getters start it at most once. An
+        // empty result or a caught exception leaves the superclass values in place and loadFailed
+        // set; later getters do not retry, only retryLoad does.
+        loadFailed = true;
         isLoaded = true;
         isNameLoaded = true;
         try {
@@ -178,8 +208,10 @@
             }
             super.setReferencedContentCount(keyword.getReferencedContentCount());
             String[] relatedKeywordURIs = keyword.getRelatedKeywordURIS();
-            // Related URIs are appended one at a time; because the load runs only once, they are
-            // not added twice.
+            // All other values are written by now, so the load counts as successful. Related URIs
+            // are appended one at a time; clearing the flag before the first one keeps retryLoad
+            // from ever adding them twice.
+            loadFailed = false;
             for (String kUri : relatedKeywordURIs) {
                 super.addRelatedKeywordURI(kUri);
             }
